When a logged-in user opens the app, the drawer header shows only the layout's starting content until Facebook answers, and it stays that way if the request fails. This happens even though the picture and cover from the last answer are already kept in session preferences. The header should show the last saved name, Facebook picture and cover as soon as it is created, then move to the fresh values. If Facebook now reports no picture or cover, the old one must not linger. A stored default image keeps its priority and may still wait for the answer. Logged-out users should see no change.

The header's views are looked up in onViewCreated, and nothing there puts any profile content into them. The only lines that fill the avatar and cover sit inside the profile callback, so until that callback runs the user looks at whatever the layout inflated. On a slow connection that is a noticeable wait, and on a failed request it probably lasts as long as the view does.

The awkward part is that the data is already at hand. The callback writes fb_profile_uri and fb_cover_uri into the session preferences, and writes null when Facebook has nothing to offer. The name goes through the same store under fb_name. The fragment keeps these values current but never reads them back for its own header, so the missing piece is a read when the view is created.

I want that read in onViewCreated rather than on every resume. A new view is the one moment when the header is certain to hold nothing useful; on a later resume it still has what it showed before, and loading the saved values again would only repeat work. The read sits behind mApplication.isLoggedin(), so a logged-out user keeps the inflated header. The alternative of holding the last FBUser in memory would not help after the process restarts, which is exactly when the wait is most visible. The fresh request stays as it is, so this adds a first display and doesn't replace the update.

As an example, take saved values of "Sample User" for fb_name and a non-empty address for both image keys, with no default image stored. Under the present lines, onViewCreated finds the three views, attaches the click handler and leaves the text and both images as inflated. Under the new lines the name is set before onViewCreated returns, and both images are requested from Picasso straight away, with the avatar showing ic_default_avatar until its picture is ready.

Showing old values creates a duty the callback doesn't have today. When the picture is empty it only saves null, and when the cover is null it does the same; neither branch touches the view. Suppose a cover was saved last time and getCover() now returns null. If I only added the early display, the preference would be cleared while the old cover stayed on screen. So both branches also have to cancel any Picasso request still running for that view, because a slow load of the saved image could otherwise land after the reset, and then put the starting image back.

For that starting image I take the drawables from the two ImageViews right after they are found, before anything is loaded into them. Setting null would be shorter, but it would wipe any image the layout provides. With the captured drawables, a user who has never had a cover ends up with the same inflated image as now. They are read again for each new view, so a recreated view doesn't depend on an earlier one.

The fresh cover load needs one adjustment. It has no placeholder, and in that case Picasso clears the target when a load starts. It also skips the memory cache lookup, so the saved cover would vanish and come back each time the answer arrived. Opting out with noPlaceholder() keeps the current image until the new one is ready, and also if the new one cannot be loaded. For the avatar I leave the fresh request alone: an unchanged address is normally served from memory, while a changed one may briefly show the placeholder as it does now.

The stored default image needs care. It outranks the Facebook picture, so showing fb_profile_uri first would flash the wrong avatar at anyone who has default_img_url set. The early display therefore skips the avatar in that case and leaves it to the callback, while the name and cover still appear. Resolving the default image early as well would mean sharing the logic that turns its value into an address, which is a larger rearrangement than this need justifies.

Values that were never saved should leave the views untouched, and TextUtils.isEmpty covers both null and an empty string, whichever the session manager returns for a missing key. One thing still has to be checked elsewhere: logging out should clear these keys, otherwise a second account on the same device would briefly see the first one's header. That is probably the case already for session data.

Tests should pin down a few situations: saved values appear without any callback; a logged-out start leaves the header as inflated; a stored default image keeps the saved Facebook picture from being requested; and a callback with no picture or no cover restores the starting image and clears the preference. A callback with a new cover should also leave the old one in place until the new one has loaded.

@@ -9,6 +9,7 @@
 package brabevel.mbc.net.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     private ImageView mAvatarImageView;
     private TextView mNameTextView;
 
+    /**
+     * Images the layout starts with, put back when Facebook reports no picture or no cover.
+     */
+    private Drawable mInitialAvatar;
+    private Drawable mInitialCover;
+
     private WApplication mApplication;
     private Tracker mGATracker;
     private SessionManager mSessionManager;
@@ -75,6 +82,12 @@
         mAvatarImageView = view.findViewById(R.id.square_avatar_iv);
         mNameTextView = view.findViewById(R.id.nameTextView);
         mCoverImageView = view.findViewById(R.id.coverImageView);
+        mInitialAvatar = mAvatarImageView.getDrawable();
+        mInitialCover = mCoverImageView.getDrawable();
+
+        if (mApplication.isLoggedin()) {
+            showSavedProfile();
+        }
 
         RelativeLayout navBarLayout = view.findViewById(R.id.navProfileLayout);
 
@@ -162,6 +175,9 @@
                                        .into(mAvatarImageView);
                             } else {
                                 mSessionManager.saveStringPreference("fb_profile_uri", null);
+                                // The saved picture may be on screen or still loading.
+                                Picasso.get().cancelRequest(mAvatarImageView);
+                                mAvatarImageView.setImageDrawable(mInitialAvatar);
                             }
                         }
                         String cover = me.getCover();
@@ -176,9 +192,13 @@
                                     .fit()
                                  .centerCrop()
                                    .noFade()
+                                   // Keeps the saved cover visible until the new one is ready.
+                                   .noPlaceholder()
                                    .into(mCoverImageView);
                         } else {
                             mSessionManager.saveStringPreference("fb_cover_uri", null);
+                            Picasso.get().cancelRequest(mCoverImageView);
+                            mCoverImageView.setImageDrawable(mInitialCover);
                         }
                     }
 
@@ -199,6 +219,39 @@
                 });
     }
 
+    /**
+     * Shows the values saved from the last Facebook answer, so the header is filled while a new
+     * request runs or after it fails. Values that were never saved leave their views alone.
+     */
+    private void showSavedProfile() {
+        String name = mSessionManager.getStringPreference("fb_name");
+        if (!TextUtils.isEmpty(name)) {
+            mNameTextView.setText(name);
+        }
+
+        // A stored default image takes priority over the Facebook picture, so the saved picture
+        // must not appear in its place; onFBProfile loads the default image.
+        String picture = mSessionManager.getStringPreference("fb_profile_uri");
+        if (TextUtils.isEmpty(mSessionManager.getStringPreference("default_img_url")) &&
+                !TextUtils.isEmpty(picture)) {
+            Picasso.get()
+                   .load(picture)
+                   .placeholder(R.drawable.ic_default_avatar)
+                   .into(mAvatarImageView);
+        }
+
+        String cover = mSessionManager.getStringPreference("fb_cover_uri");
+        if (!TextUtils.isEmpty(cover)) {
+            Picasso.get()
+                   .load(cover)
+                   .fit()
+                   .centerCrop()
+                   .noFade()
+                   .noPlaceholder()
+                   .into(mCoverImageView);
+        }
+    }
+
     public interface MyProfileListener {
         void onMyProfileClick();
     }
